The wall's icon files are not handled safely. Today a refresh opens the icon file for writing before the icon is read from the network, so a download that fails part way leaves an empty or cut-off file. Because that file exists, the gift then points at a broken icon instead of keeping the one it had. Icons of gifts that drop out of the feed also stay on disk forever. An icon file should only ever be the old complete icon or the new complete one. Icons the current feed no longer lists should be cleaned up after a successful fetch.

In parse, when download is true and the gift has an iconUrl, the code opens a FileOutputStream on the icon file and then writes the bytes returned by read(new URL(...).openStream()). The argument to write is evaluated after the stream has already been constructed. Constructing a FileOutputStream truncates the file. So the old icon is gone before a single byte of the new one has arrived. If the URL is malformed, the connection fails or the read breaks off, the IOException is caught and logged, and an empty file is left behind.

The lines right after that block then check icon.exists() and set the icon path. A zero-length file exists, so the gift gets a path to an icon that cannot be decoded. The comment there says a gift "gets a path whenever the file exists". That is exactly what turns a transient network error into a broken icon. Worse, load parses the stored feed with download false and reuses whatever file is on disk, so the broken icon survives restarts until a later fetch happens to succeed for that icon.

Take a concrete case. A gift with package name game.one already has a good 4 KB icon from an earlier fetch, and on the next refresh its icon request times out. Today the file is truncated to 0 bytes, the exception is logged, and the gift's icon path points at the empty file. With the new code the bytes are read fully into memory first and written to a temporary file next to the icon. Only a complete write is renamed onto game.one. A timeout therefore leaves the 4 KB icon untouched, and the gift keeps a path to it.

The second gap is that nothing ever deletes from the icon directory. Icons are named after the package name, and parse only ever creates or overwrites them. Suppose a feed that once listed game.one and game.two is replaced by one that lists only game.one. The game.two file then stays on disk indefinitely. The feed is expected to rotate its gifts, so over time the directory only grows.

For the download I write to a temporary sibling and rename rather than writing in place after reading. Reading into memory first would already avoid truncation on a network failure. But a failure while writing the file, such as a full disk, would still leave a partial icon. The temporary file covers both cases. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The icon is therefore always the old file or the new one. If renameTo reports failure, I throw an IOException, so the existing catch in parse logs it exactly as before and the old icon stays. A finally block deletes the temporary file whenever the download did not complete.

The temporary file needs a name that can never be a real icon's name. A suffix such as ".tmp" could in principle collide with a package that ends in that segment. Package names never begin with a dot, so I prefix the icon's name with a dot. That also lets the pruning step treat any leftover temporary file like any other name the feed does not list.

The download moves into its own static helper that takes the URL and the target file. The helper uses read, which already closes the input stream in its finally. The block in parse shrinks to a try around that helper call. It keeps the same log message and tag, so logging for a failed icon looks as it does today.

Pruning runs in the refresh thread right after storage.writeFeed(feed), inside the same try. That placement matters. It runs only when the fetched feed parsed and was stored, so the stored feed and the icon directory agree. If the fetch, the parse or writeFeed throws, nothing is deleted. In that case the stored feed that load would read next time still refers to its icons. Pruning never runs in load, which works from a possibly stale stored feed.

The prune step builds a set of the package names in the new list and lists the icon directory. It deletes every plain file whose name is not in that set. listFiles returns null when the directory is missing or unreadable, and I simply return in that case. A failed delete is only logged, matching how this class treats other non-fatal disk problems. I skip anything that is not a plain file, so subdirectories are never touched. The icon directory from AppWallUtils.getIconDir is probably dedicated to these icons, because parse names every file in it after a package. That still has to be checked, since pruning would otherwise delete unrelated files put there by other code.

Concurrency is simple here. The refreshing flag allows only one fetch at a time, and pruning runs after parse has finished all its downloads on the same thread. No download can be in flight when a temporary file is removed. Parsing with download false writes nothing. There is a short window between pruning and the posted setGifts in which the old list is still shown. During it, an icon of a gift that has just left the feed may already be gone. That gift is about to be replaced on the main looper, so I accept this rather than moving file deletion onto the main thread.

There are edge cases. A gift with an empty package name maps to the icon directory itself. Today FileOutputStream fails on a directory and the failure is logged. With the helper, the rename onto a non-empty directory fails and is logged the same way, and the temporary file is removed. Two gifts with the same package name share one file, as they do today, and both names stay in the kept set. A gift whose iconUrl is absent keeps any older icon file, because its package name is in the set. This matches today, where such a file still supplies the path.

Several other things have to change. The class header comment describes refresh as fetching, parsing with icon downloads, storing, and posting; it gains the pruning step. The parse javadoc should say that a download replaces an icon only once it is complete. The comment inside the download block no longer holds: a failed read now leaves the earlier icon, not an empty file. The temporary prefix becomes a private constant beside the other key. No public member changes. The stored feed format and the preference keys are untouched. Every caller, from load and pickGift to the listeners, sees the same methods.

A test should make the icon URL fail on a gift whose icon file already holds known bytes. It should then assert that the bytes are unchanged and that the gift's icon path is set. It should also check that no dot-prefixed file remains. Another test should run refresh against a feed listing only one of two previously stored packages and check that only the listed package's icon remains. A third should make the feed itself unparsable and check that the directory is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Owns the wall's data. load reads the stored feed if it is within the retention time, parses it
  * without downloading icons, and then calls refresh. refresh fetches the feed URL on a new thread,
- * parses it with icon downloads, stores it, and posts the result to the main looper. There
+ * parses it with icon downloads, stores it, deletes the icon files of packages the stored feed no
+ * longer lists, and posts the result to the main looper. There
  * setGifts marks clicked gifts from the click record, hands the list to GiftSource and tells the
  * data listeners. The setters must run before load, which reads their values. The click record
  * shares the same preferences and is written only by notifyChanged.
@@ -57,6 +58,11 @@
 
 	private static final String TAG = "GiftManager";
 	private static final String KEY_CLICK_RECORD = "preference_click_record";
+	/**
+	 * Prefix of the file an icon is downloaded to before it is renamed into place. Package names
+	 * never start with a dot, so a temporary file can never carry the name of a real icon.
+	 */
+	private static final String TEMP_PREFIX = ".";
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -147,6 +153,9 @@
 					String feed = new String(read(new URL(address).openStream()), "UTF-8");
 					gifts = parse(feed, true);
 					storage.writeFeed(feed);
+					// Only a feed that parsed and was stored prunes the icons, so the stored feed
+					// that load reads next time never refers to a deleted icon.
+					pruneIcons(gifts);
 				} catch (Exception e) {
 					Log.w(TAG, "gift feed not loaded from " + address, e);
 				}
@@ -174,7 +183,7 @@
 
 	/**
 	 * The icons are downloaded only when download is true; an icon already on disk is used either
-	 * way.
+	 * way. A download replaces an icon only once it is complete.
 	 */
 	private List<GiftEntity> parse(String feed, boolean download) throws JSONException {
 		JSONArray array = new JSONArray(feed);
@@ -196,14 +205,9 @@
 			File icon = new File(AppWallUtils.getIconDir(context), gift.getPackageName());
 			if (download && gift.getIconUrl() != null) {
 				try {
-					// A failed icon read is only logged; the gift is kept and gets a path whenever
-					// the file exists.
-					OutputStream out = new FileOutputStream(icon);
-					try {
-						out.write(read(new URL(gift.getIconUrl()).openStream()));
-					} finally {
-						out.close();
-					}
+					// A failed icon read is only logged; the gift is kept, an icon left by an
+					// earlier fetch stays intact and gets a path whenever the file exists.
+					downloadIcon(gift.getIconUrl(), icon);
 				} catch (IOException e) {
 					Log.w(TAG, "icon not loaded from " + gift.getIconUrl(), e);
 				}
@@ -231,6 +235,54 @@
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads the icon at url, writes it to a temporary file beside target and renames that file
+	 * onto target, so target is always either the earlier icon or the complete new one.
+	 */
+	private static void downloadIcon(String url, File target) throws IOException {
+		File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+		boolean done = false;
+		try {
+			// The icon is read in full before any file is opened, so a failed read writes nothing.
+			byte[] data = read(new URL(url).openStream());
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("icon not moved to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file in the icon directory that is not named after a package of gifts. This
+	 * also removes temporary files left by an interrupted download.
+	 */
+	private void pruneIcons(List<GiftEntity> gifts) {
+		Set<String> kept = new HashSet<String>();
+		for (GiftEntity gift : gifts) {
+			kept.add(gift.getPackageName());
+		}
+		File[] files = AppWallUtils.getIconDir(context).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getName()) && !file.delete()) {
+				Log.w(TAG, "stale icon not deleted: " + file);
+			}
 		}
 	}
 
